A station's state can only be applied unconditionally. Code that wants to move a station on from one particular state has to look first and apply afterwards, and a change made by another thread in between is silently overwritten. Callers should be able to apply a new state only if the station is still in the state they expect, and learn whether it happened. Existing state changes must behave as they do today.

applyState swaps the value with mode.getAndSet(state) and compares the old value with the new one. That tells a caller whether its call changed anything, but the swap itself always happens. A caller who means "go back to NORMAL, but only if the station is still in the state I put it in" has to read the state first and then call applyState. Between those two steps another thread can install a third state, and applyState replaces it without complaint and returns true, because the value did differ.

The state already sits behind an atomic swap, so the natural answer is a compare-and-set on the same reference. I add applyStateFrom, which takes the expected state and the new one. Wrapping a read and applyState in a lock would only help if every other writer took that lock too. Changing applyState itself would alter what its callers get, so it keeps its signature and its results. setState is the other path, and as the header says it hands the request to the route manager when a controller is attached; the new method belongs with applyState, and it likewise changes the value directly.

Take a station in state A, where a caller wants A to become NORMAL but another thread has just set B. Today the caller's applyState(NORMAL) turns B into NORMAL, returns true and notifies. With applyStateFrom(A, NORMAL) the comparison fails, B stays, the result is false and neither the hook nor the listeners run. If the station is still in A, the value becomes NORMAL, onModeChanged(NORMAL) runs, the listeners are told and the result is true.

One case needs care: applyStateFrom(A, A) on a station in A. A bare compareAndSet would succeed and report a change that never took place, whereas applyState(A) returns false there. I check expected != state first, so the two methods agree on what a change is. The comparison is by identity, like the old != state test in applyState. A station that leaves A and comes back before the call still counts as being in A, which I think is right for a question about the current state. The hook and the dispatch must happen in the same order on both routes, so I move those two calls into a private helper, reportMode, used by both.

The hook's comment names applyState as its only caller, so it has to mention the new one, and the header gets a sentence too. StationManager and TrainSection both extend this class and so get the method. I make it final; it does not pass through applyState, so whether either subclass overrides applyState still has to be checked. It is also not on the Accessory interface, so only code holding an AbstractStation can call it. A test should pin down the matching, mismatching and equal-argument cases, counting hook and listener calls in each, and check that applyState still runs the hook before the listeners.

@@ -4,7 +4,7 @@
  * defaults with storeValue, while the setters write through putValue. A state change takes one of
  * two paths: setState hands the request to the route manager when a controller is attached, and
  * applyState swaps the value, runs the onModeChanged hook and then dispatches onStationChanged to
- * the listeners.
+ * the listeners. applyStateFrom does the same, but only while the station is in an expected state.
  */
 package app.signal;
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Hook called by applyState only when the state actually changed, before listeners are
-     * notified; the default does nothing.
+     * Hook called by applyState and applyStateFrom only when the state actually changed, before
+     * listeners are notified; the default does nothing.
      */
     protected void onModeChanged(StationState mode) {}
 
@@ -158,10 +158,30 @@
         StationState old = mode.getAndSet(state);
 
         boolean changed = old != state;
-        if (changed) {
-            onModeChanged(state);
-            fireChanged();
-        }
+        if (changed)
+            reportMode(state);
+
+        return changed;
+    }
+
+    /**
+     * Runs the hook and then notifies the listeners, after the state has been swapped.
+     */
+    private void reportMode(StationState state) {
+        onModeChanged(state);
+        fireChanged();
+    }
+
+    /**
+     * Applies the state like applyState, but only while the station is still in the expected
+     * state. The check and the swap are one atomic step, so a state set by another thread in the
+     * meantime is kept. Returns true only when this call changed the state.
+     */
+    public final boolean applyStateFrom(StationState expected, StationState state) {
+        // Equal arguments ask for no change, so they report none, as applyState does.
+        boolean changed = expected != state && mode.compareAndSet(expected, state);
+        if (changed)
+            reportMode(state);
 
         return changed;
     }
